The pick-a-film and enter-an-episode-number toasts differ only in their text, yet each variant spells out its own send sequence. The rule that the state must advance before sending is explained in one copy, which has to point at the other. Keep that sequence and its explanation in one place, so the two cannot drift apart. Messages, ordering and suspension behaviour must stay exactly as they are.

In invokeSuspend, both variants do the same work when state is 0: check the incoming result for failure, fetch viewModel.eventChannel, build an ErrorState2, set state to 1, call send, and return the marker if send suspends. Only the text passed to ErrorState2 differs. The order of the state assignment and the send is the delicate part, and it is written twice. The comment explaining it sits in the variant 0 branch and has to say that the variant-1 branch follows the same order. Someone touching only the second copy could easily miss that and end up with a message sent twice after a resume.

I want the send step to exist once, taking the text as its argument. A small private method, sendError, fits: it reads the channel, builds the message, moves state to 1, and returns whatever send returns. The explanation of the ordering moves onto that method, where it covers both variants without a cross-reference. The local viewModel in invokeSuspend then has no remaining purpose, because the method reads the property directly. The suspended marker is also fetched identically in each variant, so I take it once at the top.

I considered going further and choosing the text by variant up front, with a single dispatch on state below it. That would remove more repetition, but it also means rewriting the whole method, including the paths that have nothing to do with sending. The risk here lies in the send ordering, so I prefer to centralise that and leave the dispatch on variant and state as it stands. Each branch keeps its own comparison with the marker and its early return, so the place where the block suspends is still easy to find.

Take variant 0 with state 0 and a successful result. Today the branch builds an ErrorState2 with "请选择影片", sets state to 1 and sends it; if send returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. With the new method the same message is built, state is 1 before send is called, and the marker comes back through sendError to the same comparison. For variant 1 the only difference is the text "请输入有效的集数", before and after. If the incoming result is a failure, throwIfFailure still runs first, so in that case nothing is sent and state stays 0.

The continuation handed to send must still be this very block, which holds because sendError is a member and passes this. The message is still constructed before state changes, so even an exception from the constructor leaves state as it does now. A test should use a channel that suspends and check, for each variant, that state is already 1 at the moment send is called, that the right text arrives, and that the marker is returned. Resuming the block afterwards should then leave exactly one message sent.

@@ -38,22 +38,27 @@
         }
     }
 
+    /**
+     * Sends the error text to the event channel and returns what send returns. The state moves to 1
+     * before sending. If send suspends, the resumed call then lands in branch 1 of invokeSuspend
+     * instead of sending the message twice.
+     */
+    private fun sendError(text: String): Any? {
+        val channel = viewModel.eventChannel
+        val message = ErrorState2(text, null, null, 14)
+        this.state = 1
+        return channel.send(this, message)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val viewModel = this.viewModel
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (this.variant) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 when (this.state) {
                     0 -> {
                         Flow2Helper.throwIfFailure(result)
-                        val channel = viewModel.eventChannel
-                        val message = ErrorState2("请选择影片", null, null, 14)
-                        // The state moves to 1 before sending. If send suspends, the resumed call
-                        // then lands in branch 1 instead of sending the message twice; the
-                        // variant-1 branch below follows the same order.
-                        this.state = 1
-                        if (channel.send(this, message) == suspended) {
+                        if (sendError("请选择影片") == suspended) {
                             return suspended
                         }
                     }
@@ -66,14 +71,10 @@
                 return unit
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 when (this.state) {
                     0 -> {
                         Flow2Helper.throwIfFailure(result)
-                        val channel = viewModel.eventChannel
-                        val message = ErrorState2("请输入有效的集数", null, null, 14)
-                        this.state = 1
-                        if (channel.send(this, message) == suspended) {
+                        if (sendError("请输入有效的集数") == suspended) {
                             return suspended
                         }
                     }
